Some callbacks that the collection section passes to its list go stale. The title setters, the section action and the item click handler each hold on to state holders, but they are not refreshed when the parent supplies a different holder. The section then displays values from the new holder while its callbacks still carry the old one. Rework the callback wiring so that every callback always matches all the inputs it holds, and so that this is easy to check for each one. Callbacks whose inputs are unchanged must keep their identity between compositions, and what the list displays must stay the same.

The section builds eight callbacks and keeps each one in a remembered slot of the composer. The pattern is the same every time: ask the composer whether some inputs changed, read the slot, and build a new object if something changed or the slot is still empty. This is only correct when the inputs being asked about are the same ones the object captures. Where the two sets differ, the slot can hold an object that points at something the section no longer uses.

I compare the two sets for each callback. The layout-change callback captures the primary and secondary states and is keyed on both. The three MapPutFunction objects each capture one filter and are keyed on that filter. Those four are right. The other four are not, and the existing comments even say so: the title setters are "keyed on actionIcon alone", and for the item click handler "only the first two are remember keys".

The title setters capture titleState and actionIcon but check only actionIcon. The section action captures the collection data, onClick, the subtitle state and the layout state, but checks only the first two. The item click handler captures onLongClick, the action scope, badgeState and footerState, and again checks only the first two. That makes five captured holders that can be replaced without the matching callback noticing.

This is harmless as long as the parent creates each holder once and never swaps it. Nothing here enforces that, though. The holders arrive as constructor arguments, just like the filters, and a parent that remembers a holder under a key, such as the current collection, hands over a new one when that key changes. I infer that case and do not know that any parent does it today, but the section should not depend on it never happening.

A concrete case shows the effect. Say the first composition gets title holder T1 containing "Photos" and filter F, and the next gets T2 containing "Videos" with the same F. Under the present lines titleValue is read from the current holder, so it is "Videos". The check on F reports no change and the slot is not empty, so the setter stays the StateSetter built with mode 2, T1 and F. The list shows T2 while the setter it receives still carries T1.

With the holder among the keys, the same second composition goes differently. The check on F is still false, the check on T2 is true because the slot remembers T1, and the combined result is true. A new StateSetter with mode 2, T2 and F goes into the slot, and the one with mode 3 follows the same path. On a third composition with T2 and F again, both checks are false and the same two objects are returned.

The layout state behaves the same way. If layoutInfo goes from L1 holding 0 to L2 holding 3 while the data and onClick stay put, layoutValue becomes 3 at once, yet today the remembered SectionAction still has L1. Once the subtitle and layout holders are keys too, the action is rebuilt around L2 in the same composition in which the new value is read.

I could simply add the missing checks where the blocks stand. I prefer to move each callback into its own small method, because the gap came from the distance between the keys and the captures. The blocks follow one another in a single long stretch, with locals such as titleState and subtitleState declared well above them. A method holding just the checks, the slot read and the constructor call lets a reader compare the two sets in a few lines.

I also consider one general helper that takes a changed flag and a factory. It would be shorter, but every call would have to supply a factory object on each composition, even when the slot is already filled, and the keys would move back to the call site, away from the construction. Repeating the slot pattern in five methods is the better trade. The two title setters share a method with the mode as a parameter, and the three map puts share one with the filter and index.

Slot order needs care. The composer hands out slots in sequence, and a change check presumably takes a slot just as a remembered value does. The extra checks therefore shift later positions, which is fine as long as every composition takes the same path. The methods are called unconditionally and in the same order as the present blocks. The checks are joined with the non-short-circuit operator, since a short-circuit one would skip a check whenever an earlier one was true and throw the sequence off. I state that in a comment, because it looks like an easy tidy-up to get wrong.

The kind of check on existing keys should not move. The collection data and the action scope use changedInstance today, and everything else uses changed, so both keep theirs. For the holders I use changed, as the layout callback already does for its two states. Holders are most likely compared by identity there, so a new value inside the same holder should not rebuild anything; only another holder should.

Once the callback methods read the fields directly, the locals for the title, subtitle and layout holders have only one use each, the value read. I read the values straight from the fields instead. The reads stay where they are and give the same three values, so what is passed to the list does not change. The local copy of the empty marker goes too, as each method compares against ComposerSlots.Empty itself.

A few comments have to follow. The class comment speaks of callbacks rebuilt when an input they are keyed on changes, which should now say that the keys are everything captured. The notes about setters keyed on the filter alone and about only two remember keys would become false and have to go. I also note on the holder fields which callback captures them, in the way the primary state is already documented.

A test should compose the section twice with one input replaced and look at the callbacks the list receives. Replacing the title holder must give two new title setters; replacing the subtitle or layout holder must give a new section action; replacing the badge or footer holder must give a new item click handler. In each case the other callbacks keep their identity. A further case composes twice with identical inputs and expects all eight objects to be the same, which guards against rebuilding too often.

@@ -2,9 +2,10 @@
  * Composable lambda for one collection section. It emits a full-width node whose layout changes
  * feed two animated states, pads it, and hosts a section list built from CollectionData. Each
  * callback passed down is kept in the composer's remembered slots: icon map puts, title setters,
- * section action and item click. A callback is rebuilt only when an input it is keyed on changes
- * or its slot is still empty. The composer hands slots out in sequence, so the order of these
- * remember blocks must stay the same on every composition.
+ * section action and item click. Each kind has its own remember method, keyed on everything the
+ * callback captures, so a callback is rebuilt only when one of its captures changes or its slot
+ * is still empty. The composer hands slots out in sequence, so the remember methods must be
+ * called in the same order on every composition.
  */
 package unnamed;
 
@@ -38,9 +39,18 @@
     public final float paddingStart;
     public final Function1 onLongClick;
     public final float elevation;
+    /**
+     * Captured by both title setters and, together with actionIcon, their remember key.
+     */
     public final MutableState titleStateHolder;
+    /**
+     * Together with layoutInfo, captured by the section action and part of its remember key.
+     */
     public final MutableState subtitleStateHolder;
     public final MutableIntState layoutInfo;
+    /**
+     * Together with footerState, captured by the item click handler and part of its remember key.
+     */
     public final MutableState badgeState;
     public final MutableState footerState;
     /**
@@ -50,6 +60,7 @@
     public final boolean isCompact;
     /**
      * Each icon filter is passed to the list and also captured by its own map-put callback.
+     * actionIcon is captured by both title setters as well.
      */
     public final FilterState leadingIcon;
     public final FilterState trailingIcon;
@@ -91,19 +102,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ModifierNoOp base = ModifierNoOp.INSTANCE;
             Step fullWidth = Sizes.fraction(base, 1.0f);
-            AnimatedState primaryState = this.primaryState;
-            boolean primaryChanged = composer.changed(primaryState);
-            AnimatedState secondaryState = this.secondaryState;
-            boolean statesChanged = primaryChanged | composer.changed(secondaryState);
-            // Empty marks a slot that has never been filled. The callback is built on first
-            // composition and again whenever either state changes.
-            Object layoutCallback = composer.rememberedValue();
-            Object empty = ComposerSlots.Empty;
-            if (statesChanged || layoutCallback == empty) {
-                layoutCallback = new LayoutChangeCallback(primaryState, secondaryState, 0);
-                composer.updateRememberedValue(layoutCallback);
-            }
-            Step tracked = Modifiers.onLayoutChanged(fullWidth, (Function1) layoutCallback);
+            Step tracked = Modifiers.onLayoutChanged(fullWidth, rememberLayoutCallback(composer));
             float paddingStart = this.paddingStart;
             // paddingStart fills two of the four sides. The other two are the fixed 8 and
             // paddingEnd.
@@ -184,84 +183,26 @@
                 }
                 listPadding = Modifiers.edgeParam(0.0f, 0.0f, endPadding, 5);
             }
-            MutableState titleState = this.titleStateHolder;
             // Title, subtitle and layout values are read from their state holders here and passed
             // to the list as plain values.
-            String titleValue = (String) titleState.getValue();
-            AnimatedState subtitleState = this.subtitleStateHolder;
-            String subtitleValue = (String) subtitleState.getValue();
-            MutableIntState layoutInfo = this.layoutInfo;
-            int layoutValue = layoutInfo.getIntValue();
+            String titleValue = (String) this.titleStateHolder.getValue();
+            String subtitleValue = (String) this.subtitleStateHolder.getValue();
+            int layoutValue = this.layoutInfo.getIntValue();
             // True when the shape clips or the layout is compact. This is the same condition that
             // chose ScalingConfig above.
             boolean expanded = clipShape || isCompact;
             FilterState actionIcon = this.actionIcon;
-            boolean actionChanged = composer.changed(actionIcon);
-            Object actionPut = composer.rememberedValue();
-            if (actionChanged || actionPut == empty) {
-                // Action, leading and trailing icons each get a MapPutFunction, told apart by the
-                // index 0, 1 or 2.
-                actionPut = new MapPutFunction(actionIcon, 0);
-                composer.updateRememberedValue(actionPut);
-            }
-            Invokable onActionPut = (Invokable) actionPut;
-            boolean primarySetterChanged = composer.changed(actionIcon);
-            Object primarySetter = composer.rememberedValue();
-            if (primarySetterChanged || primarySetter == empty) {
-                // Both title setters capture titleState and actionIcon and differ only in the mode
-                // 2 or 3. Each is keyed on actionIcon alone.
-                primarySetter = new StateSetter(2, titleState, actionIcon);
-                composer.updateRememberedValue(primarySetter);
-            }
-            Function1 primaryTitleSetter = (Function1) primarySetter;
-            boolean secondarySetterChanged = composer.changed(actionIcon);
-            Object secondarySetter = composer.rememberedValue();
-            if (secondarySetterChanged || secondarySetter == empty) {
-                secondarySetter = new StateSetter(3, titleState, actionIcon);
-                composer.updateRememberedValue(secondarySetter);
-            }
-            Function1 secondaryTitleSetter = (Function1) secondarySetter;
-            // collectionData is checked with changedInstance, and onClick with changed. The
-            // section action is rebuilt if either reports a change.
-            boolean dataChanged = composer.changedInstance(collectionData);
-            Function1 onClick = this.onClick;
-            boolean actionInputsChanged = dataChanged | composer.changed(onClick);
-            Object sectionAction = composer.rememberedValue();
-            if (actionInputsChanged || sectionAction == empty) {
-                // The action captures the data, the click callback, the subtitle state and the
-                // layout state.
-                sectionAction = new SectionAction((Object) collectionData, (Object) onClick, (Object) subtitleState, (Object) layoutInfo, 6);
-                composer.updateRememberedValue(sectionAction);
-            }
-            Invokable onSectionAction = (Invokable) sectionAction;
+            // Every call below takes composer slots, so none may be skipped or reordered. The
+            // icons' MapPutFunctions are told apart by the index 0, 1 or 2.
+            Invokable onActionPut = rememberMapPut(composer, actionIcon, 0);
+            Function1 primaryTitleSetter = rememberTitleSetter(composer, 2);
+            Function1 secondaryTitleSetter = rememberTitleSetter(composer, 3);
+            Invokable onSectionAction = rememberSectionAction(composer);
             FilterState leadingIcon = this.leadingIcon;
-            boolean leadingChanged = composer.changed(leadingIcon);
-            Object leadingPut = composer.rememberedValue();
-            if (leadingChanged || leadingPut == empty) {
-                leadingPut = new MapPutFunction(leadingIcon, 1);
-                composer.updateRememberedValue(leadingPut);
-            }
-            Invokable onLeadingPut = (Invokable) leadingPut;
+            Invokable onLeadingPut = rememberMapPut(composer, leadingIcon, 1);
             FilterState trailingIcon = this.trailingIcon;
-            boolean trailingChanged = composer.changed(trailingIcon);
-            Object trailingPut = composer.rememberedValue();
-            if (trailingChanged || trailingPut == empty) {
-                trailingPut = new MapPutFunction(trailingIcon, 2);
-                composer.updateRememberedValue(trailingPut);
-            }
-            Invokable onTrailingPut = (Invokable) trailingPut;
-            Function1 onLongClick = this.onLongClick;
-            boolean longClickChanged = composer.changed(onLongClick);
-            ActionScope modifier = this.modifier;
-            boolean clickInputsChanged = longClickChanged | composer.changedInstance(modifier);
-            Object itemClick = composer.rememberedValue();
-            if (clickInputsChanged || itemClick == empty) {
-                // The item click handler captures onLongClick, the action scope, and the badge and
-                // footer states. Only the first two are remember keys.
-                itemClick = new HistoryItemClickHandler(onLongClick, modifier, this.badgeState, this.footerState, 0);
-                composer.updateRememberedValue(itemClick);
-            }
-            Function1 onItemClick = (Function1) (ReferenceHandler) itemClick;
+            Invokable onTrailingPut = rememberMapPut(composer, trailingIcon, 2);
+            Function1 onItemClick = rememberItemClick(composer);
             // The trailing int arguments are the composer's change and default flags for this
             // call.
             LayoutItemListKt.sectionComposable(sections, hiddenKeys, columns, filters, sizeModifier, sourceId, this.title, this.subtitle, false, 0.0f, contentPadding, listPadding, titleValue, subtitleValue, layoutValue, leadingIcon, trailingIcon, actionIcon, onActionPut, primaryTitleSetter, secondaryTitleSetter, onSectionAction, onLeadingPut, onTrailingPut, null, onItemClick, this.colors, this.typography, this.contentDescription, expanded, composer, 0, 48, 100663296, 0, 33556032);
@@ -272,4 +213,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In the remember methods below, the change checks are joined with | and not ||, so that each
+    // check runs and takes its slot on every composition. Empty marks a slot that has never been
+    // filled.
+
+    /**
+     * The callback that feeds layout changes of the outer node to the two animated states.
+     */
+    private Function1 rememberLayoutCallback(SlotComposer composer) {
+        boolean changed = composer.changed(this.primaryState)
+                | composer.changed(this.secondaryState);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSlots.Empty) {
+            callback = new LayoutChangeCallback(this.primaryState, this.secondaryState, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * The map-put callback of one icon filter.
+     */
+    private static Invokable rememberMapPut(SlotComposer composer, FilterState filter, int index) {
+        boolean changed = composer.changed(filter);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSlots.Empty) {
+            callback = new MapPutFunction(filter, index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Invokable) callback;
+    }
+
+    /**
+     * One of the two title setters, which differ only in the mode 2 or 3.
+     */
+    private Function1 rememberTitleSetter(SlotComposer composer, int mode) {
+        boolean changed = composer.changed(this.actionIcon)
+                | composer.changed(this.titleStateHolder);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSlots.Empty) {
+            callback = new StateSetter(mode, this.titleStateHolder, this.actionIcon);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * The section action. collectionData is checked with changedInstance, the rest with changed.
+     */
+    private Invokable rememberSectionAction(SlotComposer composer) {
+        boolean changed = composer.changedInstance(this.collectionData)
+                | composer.changed(this.onClick)
+                | composer.changed(this.subtitleStateHolder)
+                | composer.changed(this.layoutInfo);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSlots.Empty) {
+            callback = new SectionAction((Object) this.collectionData, (Object) this.onClick, (Object) this.subtitleStateHolder, (Object) this.layoutInfo, 6);
+            composer.updateRememberedValue(callback);
+        }
+        return (Invokable) callback;
+    }
+
+    /**
+     * The item click handler. The action scope is checked with changedInstance, the rest with
+     * changed.
+     */
+    private Function1 rememberItemClick(SlotComposer composer) {
+        boolean changed = composer.changed(this.onLongClick)
+                | composer.changedInstance(this.modifier)
+                | composer.changed(this.badgeState)
+                | composer.changed(this.footerState);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerSlots.Empty) {
+            callback = new HistoryItemClickHandler(this.onLongClick, this.modifier, this.badgeState, this.footerState, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) (ReferenceHandler) callback;
+    }
 }
